When TaskRunner runs with kind 2 below API level R, it asks for the layout-bounds setting again for every view in C_2.Q0_3. If the setting flips during the walk, some views keep the old value and others take the new one, so views disagree after a single run. One run should leave all views with the same value and still post a task only to views whose value changed. On every API level, the lock on C_2.Q0_3 should also no longer be held while tasks are posted, because other users of the collection wait for it.

Kind 2 takes the lock on C_2.Q0_3 and then branches on Build.VERSION.SDK_INT. Below R it walks the first views.b entries of views.a. For each view it saves showLayoutBounds, assigns the result of p_2.a() and posts n_2(view, 2) if the saved value and the current value differ. On R and above it walks the same entries and posts n_2(view, 3) to each of them. Both walks, including every post, happen inside the synchronized block.

The fault is that p_2.a() is called inside the loop. The lock protects the collection, but nothing here shows that it protects whatever p_2.a() reads, and that is probably a setting owned by the platform. Two calls in the same walk can therefore return different answers. The loop treats them as one answer, because it is meant to bring all views to the current state, yet each view gets its own reading.

Take two views that both start with showLayoutBounds false, and let the setting turn on between the two calls. Under the present lines the first view is assigned false, compares equal and gets no task. The second view is assigned true, differs from its saved false and gets n_2(view, 2). The run ends with one view at false and the other at true, and only another run can bring them together again.

With a single reading, the same situation has two possible outcomes. If the reading falls before the flip, both views are assigned false and neither gets a task. If it falls after the flip, both are assigned true and both get a task. A flip that comes just after the reading still needs a later run to be noticed, as it does today when it comes after the last call, but the views agree with each other in every case.

When the setting does not move, the result must not change. With one view at false and another at true, and p_2.a() returning true throughout, the present lines post only to the first view. The new code assigns true to both and also posts only to the first. I keep the comparison in its present form, where the saved value is checked against view.showLayoutBounds after the assignment, so I rely on nothing new about how that property behaves.

The obvious small fix is to call p_2.a() before taking the lock, but that opens a different hole if two runs overlap. One run could read false and pause, a second could read true and store it in all views, and then the first could take the lock and store its older false. So I make the single call while the lock is held. A run that gets the lock later then also reads later, and an older reading cannot overwrite a newer one.

The posts are a separate matter. A call to view.post does not need the collection once the view is known, so keeping the lock during all the posts only makes other code that synchronizes on C_2.Q0_3 wait longer. I collect the views that need a task while the lock is held and post to them after it is released. This has a useful side effect below R: no task is queued until every view has its new value, whereas today the first view's task can start while later views still hold the old one.

Posting after the release means that a view may leave the collection between the copy and its post. I accept that, because a posted task is only queued, so a view can already leave the collection after today's post and before its task runs. The order of the posts within one run stays the order of the walk. Holding the lock to the end would not remove that window, since it does not cover the execution of the queued task.

Both API branches need the same first step, which is a stable list of the views. I put it into one private function that takes the lock, visits only the indexes below views.b and returns a new list. The branch below R calls it while already holding the lock, which is safe because a thread may enter the same monitor twice. The branch for R and above calls it without the lock and posts from the returned list. The work itself moves out of the when branch into two more private functions, so the branch only chooses between them.

An empty collection deserves care. Today the loop body never runs in that case, so p_2.a() is not called at all. A reading placed ahead of the loop would introduce that call, so I return early when the list is empty. The return leaves the synchronized block in the normal way and releases the lock. If p_2.a() throws, the exception still leaves run(), but now it does so before any view has been changed, rather than possibly halfway through the walk.

A comment in the present code says that the lock is held for the whole walk, and another says that each view's value is recomputed from p_2.a(). Both become false, so I replace them with comments that describe the single reading and the posts after the release. The header comment gains a sentence on where the work for code 2 lives. The rest of the dispatch stays as it is, and the relay caller that constructs TaskRunner(7) is not affected, since only kind 2 behaves differently.

A test should cover the branch below R with a setting that returns false on the first call and true afterwards, and assert that two views end with equal values and that the setting is read once. It should also pin that an unchanged view gets no task, that a changed view gets exactly one, and that an empty collection causes no reading. For R and above, every view should get one task built with 3. In both branches a fake view can check with Thread.holdsLock that C_2.Q0_3 is free when post is called.

@@ -2,7 +2,8 @@
  * Runs one action chosen by an integer code, so a single Runnable type can be posted for many
  * unrelated jobs. Each code maps to one static call or block, and codes 6 and 7 do nothing. Any
  * code below 0 or above 25 falls through to the else branch. The constructor that takes a
- * Bootstrapper always produces code 6.
+ * Bootstrapper always produces code 6. The work for code 2 is in the private functions that follow
+ * run().
  */
 package app.tasks
 
@@ -46,36 +47,14 @@
             // Only reads the field; the value is not used.
             0 -> AlarmManagerSchedulerBroadcastReceiver.a
             1 -> FunctionUtils.a()
-            // Holds the lock on C_2.Q0_3 for the whole walk, so code synchronizing on the same
-            // object cannot change the collection mid-loop.
-            2 -> synchronized(C_2.Q0_3) {
-                // Below API level R, each view's showLayoutBounds is recomputed from p_2.a(), and
-                // a task is posted only if the value changed. On R and above, every view gets an
-                // n_2 built with 3 instead.
+            2 -> {
+                // Below API level R, all views take one new showLayoutBounds value, and a task is
+                // posted only to the views whose value changed. On R and above, every view gets
+                // an n_2 built with 3 instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val views = C_2.Q0_3
-                    val content = views.a
-                    val size = views.b
-                    // Only the first b entries of a are visited, so slots past the recorded size
-                    // are never read.
-                    for (index in 0 until size) {
-                        val view = content[index] as C_2
-                        val showLayoutBounds = view.showLayoutBounds
-                        view.showLayoutBounds = p_2.a()
-                        // Comparing with the saved value keeps unchanged views quiet, e.g. false
-                        // becoming true posts a task, while true staying true does not.
-                        if (showLayoutBounds != view.showLayoutBounds) {
-                            view.post(n_2(view, 2))
-                        }
-                    }
+                    refreshLayoutBounds()
                 } else {
-                    val views = C_2.Q0_3
-                    val content = views.a
-                    val size = views.b
-                    for (index in 0 until size) {
-                        val view = content[index] as C_2
-                        view.post(n_2(view, 3))
-                    }
+                    postToAllViews()
                 }
             }
             3 -> {
@@ -118,4 +97,56 @@
             else -> AnalyticsClient.a()
         }
     }
+
+    /**
+     * Gives every view in C_2.Q0_3 the same showLayoutBounds value, then posts a task to each view
+     * whose value changed.
+     */
+    private fun refreshLayoutBounds() {
+        val changed = ArrayList<C_2>()
+        synchronized(C_2.Q0_3) {
+            val views = copyViews()
+            if (views.isEmpty()) return
+            // Read once, so a setting that flips mid-loop cannot leave the views disagreeing. Read
+            // with the lock held, so an older reading cannot overwrite the value of a later run.
+            val current = p_2.a()
+            for (view in views) {
+                val showLayoutBounds = view.showLayoutBounds
+                view.showLayoutBounds = current
+                // Comparing with the saved value keeps unchanged views quiet, e.g. false becoming
+                // true posts a task, while true staying true does not.
+                if (showLayoutBounds != view.showLayoutBounds) {
+                    changed.add(view)
+                }
+            }
+        }
+        // Posting does not touch the collection, so the lock is already released here.
+        for (view in changed) {
+            view.post(n_2(view, 2))
+        }
+    }
+
+    /** Posts an n_2 built with 3 to every view, without holding the lock while posting. */
+    private fun postToAllViews() {
+        for (view in copyViews()) {
+            view.post(n_2(view, 3))
+        }
+    }
+
+    /**
+     * Copies the views out of C_2.Q0_3 under its lock, so code synchronizing on the same object
+     * cannot change the collection mid-copy.
+     */
+    private fun copyViews(): List<C_2> = synchronized(C_2.Q0_3) {
+        val views = C_2.Q0_3
+        val content = views.a
+        val size = views.b
+        val copy = ArrayList<C_2>()
+        // Only the first b entries of a are visited, so slots past the recorded size are never
+        // read.
+        for (index in 0 until size) {
+            copy.add(content[index] as C_2)
+        }
+        copy
+    }
 }
